When a parcelled course intro response or one of its comments holds an unexpected value where a nullable counter or cart flag belongs, the failure never says which field broke. The error should identify the bean and field and keep the underlying cause, so mismatches can be traced quickly.

The comment constructor takes approvalCount, replyCount, isApproval and isReplyComment from readValue and casts each to Integer; the response constructor does the same with Boolean for isCart and inCart. These reads depend on position, so if the write and read order ever drift apart and a read meets a non-null value of the wrong type, either readValue rejects the type code or the cast fails. Neither exception mentions a field, and with four near-identical Integer reads in one constructor the types alone do not tell them apart.

I want one small generic reader that both constructors share, taking the expected class and a label such as CommentBean.approvalCount. Wrapping each whole constructor would be shorter, but it would only name the bean. An instanceof check after readValue would miss the case where readValue itself throws. Doing the read and Class.cast inside one try covers both, and rethrowing an IllegalStateException with the cause attached keeps the original detail. The exception type does change: code that catches ClassCastException around these reads would no longer match, though I think such code is unlikely.

Suppose the Parcel holds the string "abc" where approvalCount is expected. Today that is a ClassCastException about String and Integer. Afterwards it is "Cannot read CommentBean.approvalCount from parcel", with the ClassCastException as its cause. A stored 3 still comes back as 3. A stored null still comes back as null, because Class.cast lets null through. That matters for inCart, since LivePlayActivity checks it for null before using it.

The order of reads has to stay exactly as it is, and the class loader is still that of Integer or Boolean, so data that reads correctly today keeps doing so. The plain string, int and long reads are outside this: they carry no type tag to check. A test should pin the round trip of null and non-null values for all six fields, and feed a wrongly typed value to one Integer and one Boolean field, asserting both the message and the cause.

@@ -93,17 +93,17 @@
 			this.userAvatar = in.readString();
 			// Read order differs from field declaration order, with approvalCount and replyCount
 			// before id. It must keep matching writeToParcel rather than the declarations.
-			this.approvalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-			this.replyCount = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.approvalCount = readBoxed(in, Integer.class, "CommentBean.approvalCount");
+			this.replyCount = readBoxed(in, Integer.class, "CommentBean.replyCount");
 			this.id = in.readString();
 			this.commentTimeShow = in.readString();
 			this.nickname = in.readString();
 			this.content = in.readString();
-			this.isApproval = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.isApproval = readBoxed(in, Integer.class, "CommentBean.isApproval");
 			this.identityId = in.readString();
 			this.course = in.readParcelable(HomeCourseBean.CourseBean.class.getClassLoader());
 			this.commentType = in.readString();
-			this.isReplyComment = (Integer) in.readValue(Integer.class.getClassLoader());
+			this.isReplyComment = readBoxed(in, Integer.class, "CommentBean.isReplyComment");
 			this.baseIdentityId = in.readString();
 			this.baseNickname = in.readString();
 			this.baseUserAvatar = in.readString();
@@ -244,10 +244,19 @@
 		this.total = in.readInt();
 		this.star = in.readString();
 		this.courseDetail = in.readParcelable(CourseDetailBean.class.getClassLoader());
-		this.isCart = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.inCart = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.isCart = readBoxed(in, Boolean.class, "CourseIntroResponse.isCart");
+		this.inCart = readBoxed(in, Boolean.class, "CourseIntroResponse.inCart");
 		this.adUrl = in.readString();
 		this.courseUrl = in.readString();
+	}
+
+	// Null stays null; any failure is rethrown with the name of the field being read.
+	private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+		try {
+			return type.cast(in.readValue(type.getClassLoader()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read " + field + " from parcel", e);
+		}
 	}
 
 	/**
